VAST lets a linear ad list closed caption files inside its `MediaFiles` element, next to the media files. `Linear` reads only the `MediaFile` children there, so the captions are dropped without notice and a player cannot offer them. `Linear` should expose the ad's caption files in document order, each with its URL and, where given, its MIME type and language. A caption entry without a URL should be left out rather than make the ad fail. Ads without captions should give an empty list, and Kotlin code that already builds a `Linear` must still compile.

Today the handler for `ELEM_MEDIA_FILES` runs a nested `parseElements` that names one child, `ELEM_MEDIA_FILE`. The comment above that call says only named children are collected, so a `ClosedCaptionFiles` block inside `MediaFiles` is passed over. Nothing fails and nothing is recorded. `Linear` has no property for captions either, so code that receives one has no way to learn that the ad came with them.

In VAST, captions sit two levels below `MediaFiles`: a `ClosedCaptionFiles` wrapper holds the `ClosedCaptionFile` elements. Each element carries the URL as its text, with `type` and `language` as attributes. That shape fits the pattern already used for `TrackingEvents` and `Icons`, where a wrapper is walked with its own `parseElements`. I therefore give the `MediaFiles` handler a second named child, whose handler goes one level deeper. The new list has to be filled from inside the same `MediaFiles` walk, because a second top-level handler would look for the wrapper directly under the linear element, where VAST does not put it.

I considered adding captions to `mediaFiles`, since both are files with a URL and a type. That would be wrong for anyone who picks a playable file from that list, because a text track would then be a candidate. A separate list leaves the contents of `mediaFiles` as they are. The element type is a small data class nested in `Linear`, because captions are read only here and the class holds just three values. It needs `@Parcelize`, since it travels inside a `Parcelable`, and I mark it `@Keep` so that shrinking treats it as a kept model class.

The new property goes last in the constructor and defaults to an empty list. Kotlin code that builds a `Linear` with positional or named arguments therefore still compiles, and existing destructuring keeps its positions. `Creative` obtains its `Linear` through `createFromXmlPullParser(xpp)` and `VastResult` takes one as a parameter, so neither needs a change. Java code calling the constructor directly would have to pass the extra argument, because a Kotlin default does not create an overload for Java. I think such code is unlikely, but a search should confirm it.

Reading one caption has an order constraint. `XmlPullParser` offers attributes only while it is positioned on a start tag, and `readText` moves it forward to reach the text. The helper therefore reads `type` and `language` first and the URL afterwards. Both attributes are nullable in the data class, because a caption with only a URL may still be usable and the player can decide what to do without a language.

A caption without a URL is useless, but it is also no reason to lose an ad that can play. I do not want a `Validate` check here, because a failed check would probably abort the whole `Linear` over an optional extra. The helper returns null for such an entry, and the handler adds `listOfNotNull` of the result, which appends either one item or none. The comment above the walk says that each repeat is appended to its list, so it has to mention this exception. I also trim the URL, since ad responses often put the text on its own line and the surrounding whitespace is not part of the address.

Take a `MediaFiles` element with one `MediaFile` and one caption whose `type` is `text/vtt`, whose `language` is `en` and whose text is `captions-en.vtt`. Under the present lines the result has one entry in `mediaFiles` and no trace of the caption. Under the new lines `mediaFiles` still has that one entry, and `closedCaptionFiles` holds one item with the URL `captions-en.vtt`, the type `text/vtt` and the language `en`. If a second `ClosedCaptionFile` follows with only spaces as text, trimming leaves an empty string, the helper returns null and the list still has one item.

Callers will notice one side effect. `Linear` is a data class, so the new list takes part in `equals`, `hashCode` and `toString`. Two ads that differ only in their captions now compare as different, which is the right answer once captions are part of the model.

Tests should pin down the two-caption input above, including the item count, and a case where several valid captions keep document order. They should also cover a caption with neither attribute, a `MediaFiles` element without captions giving an empty list, and captions placed before the `MediaFile` elements, so that both lists fill regardless of order. A parcel round trip with one caption would confirm that the nested class survives being passed between components.

@@ -26,12 +26,27 @@
     val trackingEvents: List<Tracking>,
     val videoClicks: VideoClicks?,
     val icons: List<Icon>,
+    val closedCaptionFiles: List<ClosedCaptionFile> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * One closed caption file offered for this ad's media. [type] is the MIME type and [language]
+     * the language code; either can be null, as the ad response may leave them out.
+     */
+    @Keep
+    @Parcelize
+    data class ClosedCaptionFile(
+        val url: String,
+        val type: String?,
+        val language: String?,
+    ) : Parcelable
 
     companion object : XmlUnmarshallable<Linear> {
         private const val ELEM_DURATION = "Duration"
         private const val ELEM_MEDIA_FILES = "MediaFiles"
         private const val ELEM_MEDIA_FILE = "MediaFile"
+        private const val ELEM_CLOSED_CAPTION_FILES = "ClosedCaptionFiles"
+        private const val ELEM_CLOSED_CAPTION_FILE = "ClosedCaptionFile"
         private const val ELEM_AD_PARAMETERS = "AdParameters"
         private const val ELEM_TRACKING_EVENTS = "TrackingEvents"
         private const val ELEM_TRACKING = "Tracking"
@@ -40,6 +55,8 @@
         private const val ELEM_ICON = "Icon"
 
         private const val ATTR_SKIP_OFFSET = "skipOffset"
+        private const val ATTR_CAPTION_TYPE = "type"
+        private const val ATTR_CAPTION_LANGUAGE = "language"
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): Linear {
@@ -53,12 +70,22 @@
             val trackingEvents = mutableListOf<Tracking>()
             var videoClicks: VideoClicks? by ValueHolder()
             val icons = mutableListOf<Icon>()
+            val closedCaptionFiles = mutableListOf<ClosedCaptionFile>()
             // Wrapper elements such as MediaFiles, TrackingEvents and Icons are walked with a
             // nested parseElements, so only their named children are collected. Each repeat is
-            // appended to its list, in document order.
+            // appended to its list, in document order, except a caption file without a URL,
+            // which is left out.
             xpp.parseElements(
                 ELEM_DURATION to { duration = xpp.readText() },
-                ELEM_MEDIA_FILES to { xpp.parseElements(ELEM_MEDIA_FILE to { mediaFiles += MediaFile.createFromXmlPullParser(xpp) }) },
+                ELEM_MEDIA_FILES to {
+                    // The caption files have a wrapper of their own inside MediaFiles.
+                    xpp.parseElements(
+                        ELEM_MEDIA_FILE to { mediaFiles += MediaFile.createFromXmlPullParser(xpp) },
+                        ELEM_CLOSED_CAPTION_FILES to {
+                            xpp.parseElements(ELEM_CLOSED_CAPTION_FILE to { closedCaptionFiles += listOfNotNull(readClosedCaptionFile(xpp)) })
+                        },
+                    )
+                },
                 ELEM_AD_PARAMETERS to { adParameters = AdParameters.createFromXmlPullParser(xpp) },
                 ELEM_TRACKING_EVENTS to { xpp.parseElements(ELEM_TRACKING to { trackingEvents += Tracking.createFromXmlPullParser(xpp) }) },
                 ELEM_VIDEO_CLICKS to { videoClicks = VideoClicks.createFromXmlPullParser(xpp) },
@@ -76,8 +103,22 @@
                 adParameters = adParameters,
                 trackingEvents = trackingEvents,
                 videoClicks = videoClicks,
-                icons = icons
+                icons = icons,
+                closedCaptionFiles = closedCaptionFiles
             )
+        }
+
+        // Returns null when the element has no URL: captions are optional, so an unusable entry
+        // must not make the whole ad fail.
+        private fun readClosedCaptionFile(xpp: XmlPullParser): ClosedCaptionFile? {
+            // readText moves the parser off the start tag, so the attributes are read first.
+            val type = xpp.getStringAttributeValue(ATTR_CAPTION_TYPE)
+            val language = xpp.getStringAttributeValue(ATTR_CAPTION_LANGUAGE)
+            val url = xpp.readText().orEmpty().trim()
+            if (url.isEmpty()) {
+                return null
+            }
+            return ClosedCaptionFile(url = url, type = type, language = language)
         }
     }
 }
